The driver draws every registration mark as a circle of one fixed size. That size cannot suit every camera, material or sheet: a small mark may be hard to find, and a large one wastes stock. Let the code that sets up the driver choose the mark radius before the job is opened, and reject a radius that is zero or negative. A mark centred on the corner of the job's bounding box must stay on the bed when the radius is large, even if the whole job shifts further in. Jobs that choose nothing must send exactly the commands they send today.

The mark size is a bare number in open. The loop over getRegistrationMarks transforms the mark's centre, adds 250 to y so the pen comes down on the edge of the circle, and then sends four arcs of -90 degrees whose centre is that shifted y minus 250. So 250 appears five times as code, once for the start point and once for each arc, and all five have to agree or the figure is no longer a circle round the mark. Nothing outside open can influence it.

The translation depends on the same number without saying so. The bounding box corner is placed at (500, 500), so a mark centred exactly on that corner has a circle that reaches down to 250 on both axes. That is comfortable for a radius of 250, but with a radius of 600 and an unchanged offset the circle would reach -100, off the origin side of the bed. Making the radius adjustable while leaving the offset alone would therefore offer an option that breaks as soon as someone asks for a big mark.

I add a regMarkRadius field that starts at 250 and a setRegMarkRadius method that replaces it. A sixth constructor argument would be the obvious alternative, but SummaFCutter and a cut test both build the driver with the present five arguments, and those calls have to keep compiling. Putting the radius in SummaFCutterSetting is the other candidate, and it may be where a user interface eventually wants it, but that type is probably saved with the user's settings, so a new value there needs its own thought. A setter on the driver leaves both alone, and whoever builds the driver can feed it from a stored setting later.

For the offset I use the larger of 500 and the radius plus 250. The 250 in that sum is the gap a corner mark has today between its circle and the axis, so large marks keep the same clearance. With the default radius the sum is exactly 500, so the translation does not move. A smaller radius also keeps 500, because pulling the whole job closer to the origin just because the marks shrink would be a surprise. The visible side effect is that a radius above 250 moves the entire job, cuts included, further from the origin, and the setter's comment says so.

Take a box with its corner at x=1200, y=800 and a mark on that corner. At present the centre lands at (500, 500), the pen goes up to PenUp(750, 500), comes down, and four ArcAbsolute(500, 500, -90) commands follow. With the new code and no radius chosen, those values are the same. With a radius of 600 the offset becomes 850, the centre lands at (850, 850), the pen starts at PenUp(1450, 850) and the arcs use (850, 850, -90), so the circle spans 250 to 1450 on each axis.

The four identical arc statements become a loop of four, which leaves one place that uses the radius for the centre. I still build the command anew on each pass, so I need not assume anything about reusing a ByteString after getBytes. I also move the subtraction inside convertToUnits. Today the radius is added before conversion and taken off after it, which only closes the circle if the conversion leaves values alone; taking it off before conversion returns the true centre either way.

Zero and negative radii are refused with an IllegalArgumentException in the setter, so a bad value fails where it is supplied and not halfway through a job with the port already open. The radius is read when open runs, so a later call affects only the next open. I do not guard against marks lying outside the bounding box: whether calculateBoundingBox(true) takes them into account still has to be checked, and the clearance holds only for centres inside the box.

A test should record what the port receives for a file with one mark. With no radius chosen, the bytes should match the present output exactly, including four arc commands per mark. With 600 on a corner mark, it should find the start at 1450, 850 and the centre at 850, 850, and a cut point should show the same shift. With 100, the offset should still be 500, giving a start at 600, 500. Zero and -1 should both throw and leave the earlier radius in force.

@@ -40,12 +40,17 @@
 import onyx.framework.ui.UIType;
 
 /**
- * Settings arrive through the constructor and the load methods; layerSettings is also reassigned
- * inside cut(CutLayer) and carries over from one layer to the next.
+ * Settings arrive through the constructor, the load methods and setRegMarkRadius; layerSettings is
+ * also reassigned inside cut(CutLayer) and carries over from one layer to the next.
  */
 public class SummaFCutterDriver implements ICutterDriver {
    private IPort port;
    private SummaFCutterSetting settings;
+
+   /**
+    * Radius of the circle drawn for each registration mark, in the units of the cut file.
+    */
+   private int regMarkRadius = 250;
    
    /**
     * Identity until open replaces it with the bounding-box translation, so cut calls made before
@@ -120,6 +125,17 @@
    @Override
 	public void setRotation(Rotate rotation) {
 	}
+
+   /**
+    * Sets the radius of the registration mark circles, 250 unless changed. open reads it, so a
+    * later call has no effect on a job that is already open. A radius above 250 also moves the
+    * whole job further from the origin, to keep a mark on the bounding box corner on the bed.
+    */
+   public void setRegMarkRadius(int radius) {
+      if (radius <= 0)
+         throw new IllegalArgumentException("Registration mark radius must be positive: " + radius);
+      regMarkRadius = radius;
+   }
    
    @Override
    public void open(CutFile file) throws IOException, CutterException, InterruptedException {
@@ -148,9 +164,13 @@
       port.open();
 
       Rectangle bounds = file.calculateBoundingBox(true);
-      // Shifts the drawing so the bounding box corner lands at (500, 500). With bounds at x=1200,
-      // y=800 the translation is (-700, -300), so the point (1200, 800) maps to (500, 500).
-      pointTransformer = AffineTransform.getTranslateInstance(-(bounds.x - 500), -(bounds.y - 500));
+      // A mark centred on the bounding box corner keeps at least 250 units between its circle and
+      // the axes; the margin never drops below 500.
+      int margin = Math.max(500, regMarkRadius + 250);
+      // Shifts the drawing so the bounding box corner lands at (margin, margin). With a margin of
+      // 500 and bounds at x=1200, y=800 the translation is (-700, -300), so the point (1200, 800)
+      // maps to (500, 500).
+      pointTransformer = AffineTransform.getTranslateInstance(-(bounds.x - margin), -(bounds.y - margin));
       
       // The setup commands are collected in one buffer and written with a single call.
       ByteString cmdBF = new ByteString(1024);
@@ -177,8 +197,8 @@
       //Draw registration marks
       for (CutRegMark regMark : file.getRegistrationMarks()) {
          pointTransformer.transform(regMark, transformedPnt);
-         // Moves the start point 250 units along y so the pen starts on the edge of the circle.
-         transformedPnt.y += 250;
+         // Moves the start point one radius along y so the pen starts on the edge of the circle.
+         transformedPnt.y += regMarkRadius;
 
          ByteString command = HPGL2CommandBuilder.PenUp(convertToUnits(transformedPnt.y), convertToUnits(transformedPnt.x))
             .add(HPGL2CommandBuilder.Terminator);
@@ -187,15 +207,11 @@
             .add(HPGL2CommandBuilder.Terminator);
          port.write(command.getBytes());
          // Each arc is centred on the mark's own transformed point, given y first (the shifted y
-         // minus 250), and four arcs of -90 degrees together trace a full circle of radius 250.
-         command = HPGL2CommandBuilder.ArcAbsolute(convertToUnits(transformedPnt.y) - 250, convertToUnits(transformedPnt.x), -90);
-         port.write(command.getBytes());
-         command = HPGL2CommandBuilder.ArcAbsolute(convertToUnits(transformedPnt.y) - 250, convertToUnits(transformedPnt.x), -90);
-         port.write(command.getBytes());
-         command = HPGL2CommandBuilder.ArcAbsolute(convertToUnits(transformedPnt.y) - 250, convertToUnits(transformedPnt.x), -90);
-         port.write(command.getBytes());
-         command = HPGL2CommandBuilder.ArcAbsolute(convertToUnits(transformedPnt.y) - 250, convertToUnits(transformedPnt.x), -90);
-         port.write(command.getBytes());
+         // minus the radius), and four arcs of -90 degrees together trace a full circle.
+         for (int arc = 0; arc < 4; arc++) {
+            command = HPGL2CommandBuilder.ArcAbsolute(convertToUnits(transformedPnt.y - regMarkRadius), convertToUnits(transformedPnt.x), -90);
+            port.write(command.getBytes());
+         }
       }
    }
 
